Submit only checks that the ID number field is not empty, so a mistyped or misread number goes to the server. This can be a wrong length, a stray letter, or an OCR slip in one digit. The form should reject a malformed resident ID number before sending, with a toast asking the user to check it. That way these mistakes are caught on the spot instead of after a round trip.

Today submit reads `managerCardNum` from `et_idcard_num` and tests it only with `TextUtils.isEmpty`. Anything non-blank passes and is posted as the ID number. The field is often filled by the OCR reply for the front image, and OCR easily drops or swaps a digit. People typing by hand make the same slips. The mainland resident ID number has a fixed shape: 17 digits and then a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". So most single-digit errors can be detected locally.

I want the check to sit right after the existing empty check for the ID number. That keeps the one-problem-at-a-time order submit already follows. A blank field still gets the `input_jms_idcard` toast. A non-blank but malformed one gets a new toast before the back-image check runs. I could put a length-only test inline, but it would miss the most common OCR failure, one wrong digit. A small private static helper next to `editAvatar` keeps submit readable and can be unit-tested on its own. It only needs `String.matches`, `charAt` and `Character.toUpperCase` from the standard library. There is no string resource for this message, so the toast uses a literal. The file already does the same for "请选择开户行".

Edge cases come next. A final lowercase x must be accepted, because people type it that way, so the regex allows `[0-9Xx]` and the comparison upper-cases the last character. The value posted to the server is the one the user entered, unchanged. I do not normalise it, so nothing about the request format moves. Old 15-digit numbers are rejected. Current cards all carry 18 characters, and the server field probably expects that form anyway. The input is already trimmed and never null, so the helper needs no null handling. Prefilled numbers from the saved record go through the same check. A record stored with a bad number would now have to be corrected before resubmitting, which is the point.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both now and after the change, and so does the same number ending in a lowercase x. Change the last character to '5' and it is sent today without complaint; with the check it stops at the new toast. A 17-digit string, such as an OCR result missing a digit, is also sent today. The regex now rejects it before any checksum work.

A test should pin down that the valid example passes in both letter cases. It should also cover that a wrong check character, a wrong length, and a letter in the first 17 positions are each rejected. Finally it should confirm that an empty field still shows the original empty-field toast, not the new one.

@@ -442,6 +442,12 @@
             ToastUtil.show(WordUtil.getString(R.string.input_jms_idcard));
             return;
         }
+        // A non-empty number must also have the resident ID form and a matching check character,
+        // which catches typing slips and misread OCR digits before the request is sent.
+        if(!isValidIdCardNum(managerCardNum)){
+            ToastUtil.show("身份证号格式不正确，请核对");
+            return;
+        }
         if(TextUtils.isEmpty(negativeCardPhotoId)){
             ToastUtil.show(WordUtil.getString(R.string.choose_idcard_back));
             return;
@@ -567,6 +573,24 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum of those digits. A final x is accepted in either case; the number
+     * itself is not changed.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (!num.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (num.charAt(k) - '0') * weights[k];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * The flag is assigned only when a dialog item is tapped, so closing the dialog without a
      * choice keeps the previous flag. Because the flag is static, it is the value at the moment
      * the upload reply arrives that decides the slot.
